Transaction lists can be grouped by list name or by single Persian day, and nothing in between. Someone with a year of entries gets one header per day, each carrying a small total, and has no way to see what a whole month or year came to. Grouping should also be available by Persian month and by Persian year, with the same kind of header: a Persian-digit title, the calendar icon, the period's total and the newest period first. Callers that already pass a filter number, or ask for the search buckets, must get exactly what they get now.

The grouping decision today is a single test on a number. If groupingType is 0 the bucket key is the list name of the transaction's group, and for every other number it is the transaction date formatted as Y/m/d and converted to Persian digits. The key does double duty, since it decides which transactions belong together and also becomes the header title. So the finest date unit is the only date unit on offer, and the pattern that fixes it is a literal beside the loop.

That is the whole cause of the gap. Nothing about bucketing cares whether a key stands for a day or a longer period: transactions with an equal key share a bucket, the TreeMap keeps the keys in reverse order, and each bucket receives the sum of its items' amounts as its total. A shorter date pattern gives a coarser key, and the rest follows. The work is therefore mostly about how a caller asks for a month or a year, and about moving the key out of a two-way test.

The tempting route is to give meaning to more numbers, say 2 for months and 3 for years. I don't want that. Every non-zero number means days at present, so any caller that happens to pass 2 would silently get different headers. One of the activities passes a literal 1, and a fragment passes a variable filter whose full range I would still have to check. The numeric entry point therefore keeps its exact meaning: 0 is list name and everything else is day.

Instead I introduce an enum, TransactionGroupingType, with GroupName, Day, Month and Year. Each date constant carries its own pattern, Y/m/d, Y/m or Y, and GroupName carries none. The class already describes its usage modes and its search buckets with enums, so this fits, and it reads better at a call site than another bare integer. Its fromFilter method holds the old numeric rule in one place, so the rule is stated once and the loop no longer has to know about it.

The new way in is an overload of getTransactionGroups that takes the transactions and a TransactionGroupingType, and no usage type. The two-argument shape is deliberate. The search activity calls the existing method with a literal null in the grouping position. If I added a three-argument overload differing only in that middle type, null would fit both Integer and the enum, neither is more specific than the other, and that call would stop compiling. With two parameters there is no such clash. The missing usage argument is also honest, because a grouping choice has no effect on search buckets.

Both public methods hand over to a private buildGroups, which keeps the existing switch over the usage type. I could lift the whole Normal branch into a method of its own instead, but that would move a long stretch of working code for no change in behaviour, and the part that really differs is only the key and the icon test. Keeping the body where it is makes it easy to see that day and list-name grouping still take the same path.

The key itself moves into a getKey method on the enum. GroupName returns the list name, and the date constants format the transaction date with their pattern and convert the digits. One consequence is that a PersianDateFormat is created for each date key rather than once per call. The loop already creates a PersianDate for every dated transaction, so this is probably a small extra cost. I prefer it to a formatter stored in the enum constant, which would be shared by every thread that groups a list, and I don't know whether that class tolerates such sharing.

Null needs some care. Under Normal usage a null groupingType fails today when the loop unboxes it for the first transaction, while an empty list never reaches that comparison. I want to leave that alone, so the numeric entry point converts a non-null number and passes null through otherwise. A null grouping then fails at grouping.getKey for the first transaction and is harmless when the list is empty. Under Search the grouping never influences the result, so the null from the search activity stays legitimate.

A concrete case helps. Take three transactions whose Persian dates format as 1402/03/20, 1402/03/05 and 1402/02/28, with amounts 250, 100 and 40. I write the digits in Latin form here, though the titles use Persian ones. With groupingType 1 the present code makes three headers in that order, with totals 250, 100 and 40. With groupingType 2 it makes the same three, because 2 is simply another non-zero number.

Under the new overload with Month, the first two dates both become 1402/03 and the third becomes 1402/02. That gives two headers, 1402/03 with a total of 350 and 1402/02 with 40, the later month first. With Year all three share the key 1402, and there is one header with a total of 390. Passing 1 or 2 to the numeric method still yields the three day headers, since fromFilter maps both to Day and Day uses the same Y/m/d pattern as before.

Ordering rests on comparing strings, so a month key sorts correctly only if the formatter pads months to two digits; otherwise month 10 would land below month 9. Day keys depend on the same property already, so this is not a new risk, but it deserves a check because a wrong order is more obvious in a list of twelve months than in a long list of days. I keep the numeric month in the title for the same reason: the title is the key, and a month name would sort alphabetically. A year on its own has no such problem for four-digit years.

The icon rule needs only a new condition. List-name grouping uses the icon of the transaction's group, with the last item winning, and everything else uses fa_calendar. Comparing with GroupName rather than with zero keeps both outcomes, and month and year fall on the calendar side without any further branch. The existing remark that date grouping always uses the calendar icon stays true for the longer periods.

Several comments would mislead if left alone. The header speaks of a Persian-date key and has to mention months and years. The remark on totalAmount and the one on the search ids both point at getTransactionGroups as the place where the work happens, and that place is now buildGroups. The description of the numeric method should say what its numbers mean and that longer periods are requested through the other overload, so that nobody tries 2 and wonders why days come back.

Tests should pin the example above for Month and Year, including titles, order and totals, and add dates in months 9 and 10 of one year to settle the padding question. They should also hold the numeric rule still: 0 gives list names, while 1 and 2 both give days. A Search call with null grouping should still return its empty buckets. No existing screen changes by this work alone, since those in place go on using the numeric method; offering the longer periods in a menu is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds one expandable list header with its transactions, total and icon, and hands its item list
  * to an expandable RecyclerView adapter through the Parent interface. getTransactionGroups builds
- * these headers in one of two ways: it buckets transactions under a group-name or Persian-date
- * key, or, for search, it creates six empty labelled buckets whose IDs follow
- * SearchTransactionGroupID.
+ * these headers in one of two ways: it buckets transactions under a key made from the group name
+ * or from the Persian day, month or year, or, for search, it creates six empty labelled buckets
+ * whose IDs follow SearchTransactionGroupID.
  */
 package com.prirevo.dakhlokharj.model;
 
@@ -26,7 +26,7 @@
     private String title;
     private ArrayList<Transaction> items;
     /**
-     * Not computed by the class itself; getTransactionGroups sets it to the sum of the items'
+     * Not kept in step with the items by the setters; buildGroups sets it to the sum of the items'
      * trnAmount.
      */
     private double totalAmount;
@@ -94,7 +94,7 @@
 
     /**
      * The ids match the positions of the six labels built in the Search branch of
-     * getTransactionGroups, so id i names the bucket at index i.
+     * buildGroups, so id i names the bucket at index i.
      */
     public enum SearchTransactionGroupID {
         Description(0), BankName(1), PayeeName(2), Group(3), SubGroup(4), AccountName(5);
@@ -110,6 +110,43 @@
         }
     }
 
+
+    /**
+     * What one header of a grouped list stands for. The date groupings carry the pattern that
+     * turns a transaction date into its bucket key; GroupName has none.
+     */
+    public enum TransactionGroupingType {
+        GroupName(null), Day("Y/m/d"), Month("Y/m"), Year("Y");
+
+        private String datePattern;
+
+        TransactionGroupingType(String datePattern) {
+            this.datePattern = datePattern;
+        }
+
+        /**
+         * Maps the numeric filter: 0 is GroupName and every other number is Day. Month and Year
+         * have no number of their own.
+         */
+        public static TransactionGroupingType fromFilter(int filter) {
+            if (filter == 0)
+                return GroupName;
+
+            return Day;
+        }
+
+        /**
+         * The key is also the header title. Dates are converted to Persian digits, so all
+         * transactions of one day, month or year share a key.
+         */
+        private String getKey(Transaction trn) {
+            if (this == GroupName)
+                return trn.getGroup().getLstName();
+
+            PersianDateFormat pdformatter = new PersianDateFormat(datePattern);
+            return X_LanguageHelper.toPersianDigit(pdformatter.format(new PersianDate(trn.getTrnDate())));
+        }
+    }
 
     public enum TransactionGroupUsageType {
         Normal(0), Search(1);
@@ -141,33 +178,48 @@
     }
 
     /**
-     * groupingType is unboxed in the comparisons, so it must not be null under Normal usage; under
-     * Search neither it nor transactions is read.
+     * groupingType 0 groups by list name and any other number by Persian day; months and years are
+     * requested through the overload that takes a TransactionGroupingType. It must not be null
+     * under Normal usage; under Search neither it nor transactions affects the result.
      */
     public static ArrayList<TransactionGroup> getTransactionGroups(ArrayList<Transaction> transactions, Integer groupingType,
                                                             TransactionGroupUsageType transactionGroupUsageType) {
 
+        TransactionGroupingType grouping = null;
+        if (groupingType != null)
+            grouping = TransactionGroupingType.fromFilter(groupingType);
+
+        return buildGroups(transactions, grouping, transactionGroupUsageType);
+    }
+
+    /**
+     * Groups transactions by list name or by Persian day, month or year, with the headers in
+     * descending key order. grouping must not be null.
+     */
+    public static ArrayList<TransactionGroup> getTransactionGroups(ArrayList<Transaction> transactions,
+                                                            TransactionGroupingType grouping) {
+
+        return buildGroups(transactions, grouping, TransactionGroupUsageType.Normal);
+    }
+
+    /**
+     * grouping is used only under Normal usage.
+     */
+    private static ArrayList<TransactionGroup> buildGroups(ArrayList<Transaction> transactions, TransactionGroupingType grouping,
+                                                           TransactionGroupUsageType transactionGroupUsageType) {
+
         final Dakhlokharj dakhlokharj = Dakhlokharj.dakhlokharj;
 
         ArrayList<TransactionGroup> result = new ArrayList<>();
 
         switch (transactionGroupUsageType) {
             case Normal:
-                // groupingType 0 groups by list name, anything else by Persian date; keys sorted descending
+                // One bucket per key of the chosen grouping; keys sorted descending
                 TreeMap<String, ArrayList<Transaction>> groups = new TreeMap<String, ArrayList<Transaction>>(Collections.<String>reverseOrder());
-                PersianDateFormat pdformatter = new PersianDateFormat("Y/m/d");
-
-
-                String key;
+
                 for (Transaction trn : transactions) {
 
-                    // Any non-zero groupingType keys each transaction by its date formatted as
-                    // Y/m/d and converted to Persian digits, so all transactions of one day share
-                    // a bucket.
-                    if (groupingType == 0)
-                        key = trn.getGroup().getLstName();
-                    else
-                        key = X_LanguageHelper.toPersianDigit(pdformatter.format(new PersianDate(trn.getTrnDate())));
+                    String key = grouping.getKey(trn);
 
                     // Transactions whose key is null are left out of every bucket.
                     if (key == null) continue;
@@ -199,7 +251,7 @@
                         // The icon is reassigned for every item, so under list-name grouping the
                         // last transaction's group icon wins; date grouping always uses the
                         // calendar icon.
-                        if (groupingType == 0)
+                        if (grouping == TransactionGroupingType.GroupName)
                             tgg.setIcon(AppModules.convertIconFromString(dakhlokharj, trn.getGroup().getLstIcon()));
                         else
                             tgg.setIcon(AppModules.convertIconFromString(dakhlokharj, "fa_calendar"));
